Grid picking only works for horizontal scrollers. When a scroller is set up vertically with more than one column, a tap or hold still reports the row under the pointer as if the content were a single strip, and the column setting is silently ignored. A vertically scrolling grid, such as an inventory or level grid that scrolls up and down, therefore cannot tell which cell was picked. Vertical scrollers should pick grid cells the same way horizontal ones do. Single-column scrollers on either axis and horizontal grids must keep returning exactly the indices they return today.

nextFrame has two near-identical branches, one for each axis. The horizontal branch works out a pick in two places. One is the hold test, after more than five frames with the pointer still on its press coordinate. The other is the tap path on release. In both places it checks whether columns is above 1. If so, it computes a row from the X offset and Clock.time, a column from the Y offset and Clock.timeAlt, and stores row * columns + column. Otherwise it stores only the X tile. The vertical branch has the same two pick sites, but each is a single line that divides the Y content coordinate by step. It never looks at columns.

So the gap is plain. setup accepts columns for either axis and stores it, and the field's comment says only the horizontal picker uses it. The comment on the vertical mirror even calls its index single-column. A caller that sets up a vertical grid gets the row number back as if it were a tile index, and every cell in a row reports the same value.

The obvious fix would be to paste the horizontal if/else into the two vertical sites with the axes swapped. That would give four copies of the same arithmetic, differing only in which offset, pointer and origin go where. Four copies are easy to get subtly wrong, for instance by using currentY where the tap path uses targetY. I would rather have one private helper that takes the along-axis offset, pointer and origin plus the cross-axis ones, and returns the tile index. It would divide the along coordinate by step and, when columns is above 1, combine it with the cross coordinate divided by step as along * columns + across. All four pick sites would then call it with their own arguments. The explanatory example now sitting in the horizontal hold block moves to the helper's comment, where it describes the shared arithmetic.

For the horizontal branch, that has to give exactly today's numbers. The hold site would pass currentX, Clock.time and posX as the along values, and currentY, Clock.timeAlt and posY as the cross values. That is the same row and column the inline code computes, in the same order, with the same integer division by step. The tap site would pass targetX and targetY instead, as it does today; targetX has just been set to currentX on that path anyway. With columns at 1 or below, the helper returns the along tile alone, which matches the current else branches. Take the existing example: currentX 60, pointer 130, posX 10, step 20, one column. Today that gives (60 + 130 - 10) / 20 = 9, and the helper gives the same 9.

For the vertical branch, the along values become currentY (or targetY on tap), Clock.timeAlt and posY. The cross values become currentX (or targetX), Clock.time and posX. The layout then mirrors the horizontal grid: the index counts across a Y row of columns cells before moving to the next row. Take an example with step 20, posY and posX at 0, currentY 40, currentX 0, columns 4, and the pointer held still at timeAlt 70 and time 50. Today's vertical hold gives (40 + 70 - 0) / 20 = 5. Under the helper, along is 110 / 20 = 5 and across is 50 / 20 = 2, so the index is 5 * 4 + 2 = 22. With columns 1, the same input still gives 5. A vertical strip therefore sees no difference.

The cross offset in vertical mode deserves a thought. In a vertical scroller the drag code only moves targetY and currentY. After reset, currentX and targetX are 0, and update's easing leaves them at 0 while they are equal. So the cross offset is normally 0 and the column comes straight from the pointer relative to posX. That is what a vertical grid wants. If something did shift the X offset, the helper would include it, just as the horizontal grid includes currentY today, so the two axes stay symmetrical.

I am deliberately not clamping the cross coordinate to columns. The horizontal grid does not clamp it today. A pointer past columns * step on the cross axis spills into the next along tile there, and the same will now happen vertically. Bounding only one axis would make the two behave differently, and adding a bound to the horizontal one would change results existing callers get. The press itself is limited to the view rectangle by Clock.inRange, so the pointer cannot start outside the view. Negative offsets during overscroll also still truncate toward zero as they do now. That is existing behaviour I am keeping.

The release logic around the picks does not change. A tap still stops the fling, snaps the target to the current position, spends phase and reports the tap flag. A hold still sets phase to -1000 first, and any movement still resets index to -1. The only value that changes is what goes into index on a vertical scroller whose columns is above 1. The ScrollFrame still carries that index in value, with the tap flag in reversed and the drag state in ready.

Three comments become false and need mending. The columns field says only the horizontal picker combines rows and columns. The nextFrame comment says only the horizontal branch maps picks onto a grid. The comment on the vertical branch calls its index single-column. Each should describe the shared grid picking instead.

Callers would notice one thing: a vertical scroller given more than one column now reports cell indices instead of row indices. Nothing else that can be observed moves. No class in the program seems to use this scroller by name, so the risk of a caller relying on the old vertical row value is probably small. Even so, anyone configuring a vertical scroller with columns above 1 while expecting rows would have to check.

A test should pin down four things. Horizontal strip and grid picks must match today's values for the same inputs, both on hold and on tap. A vertical strip must still return the plain row, 5 in the example above. A vertical grid with four columns must return 22 for that example on hold. On tap, the tap path must use targetY and targetX rather than the current offsets, so a test should give them different values to confirm the tap reads the targets.

@@ -59,8 +59,9 @@
    private int deltaY;
    private int deltaX;
    /**
-    * Grid column count; above 1 the horizontal picker combines an X row and a Y column as row *
-    * columns + column.
+    * Grid column count; above 1 a pick on either axis combines the tile along the scrolling axis
+    * and the tile across it as along * columns + across, so a horizontal grid counts down each X
+    * step and a vertical grid across each Y row.
     */
    private int columns;
    public static Scroller instance;
@@ -203,8 +204,8 @@
 
    /**
     * Handles one frame of pointer input on the configured axis. The horizontal branch uses
-    * Clock.time and the X fields, the vertical one Clock.timeAlt and the Y fields, and only the
-    * horizontal one maps picks onto a grid.
+    * Clock.time and the X fields, the vertical one Clock.timeAlt and the Y fields, and both map
+    * picks onto a grid when columns is above 1.
     */
    public final ScrollFrame nextFrame() {
       Scroller scroller = this;
@@ -233,16 +234,7 @@
                // coordinate, the tile under it is picked and phase is set to -1000.
                if(isGreater(scroller.frameCount, constants[4]) && isEqual(scroller.phase, Clock.time) && isZero(scroller.pendingStart?1:0)) {
                   scroller.phase = constants[5];
-                  if(isGreater(scroller.columns, constants[1])) {
-                     // Content coordinate is scroll offset plus pointer minus view origin, over
-                     // tile size; e.g. currentX 60, pointer 130, posX 10, step 20 gives (60 + 130
-                     // - 10) / 20 = 9.
-                     int row = (scroller.currentX + Clock.time - posX) / scroller.step;
-                     int column = (scroller.currentY + Clock.timeAlt - posY) / scroller.step;
-                     scroller.index = row * scroller.columns + column;
-                  } else {
-                     scroller.index = (scroller.currentX + Clock.time - posX) / scroller.step;
-                  }
+                  scroller.index = scroller.pickTile(scroller.currentX, Clock.time, posX, scroller.currentY, Clock.timeAlt, posY);
                }
 
                int moved;
@@ -291,13 +283,7 @@
                scroller.velocity = constants[2];
                scroller.targetX = scroller.currentX;
                scroller.phase = constants[5];
-               if(isGreater(scroller.columns, constants[1])) {
-                  int row = (scroller.targetX + Clock.time - posX) / scroller.step;
-                  int column = (scroller.targetY + Clock.timeAlt - posY) / scroller.step;
-                  scroller.index = row * scroller.columns + column;
-               } else {
-                  scroller.index = (scroller.targetX + Clock.time - posX) / scroller.step;
-               }
+               scroller.index = scroller.pickTile(scroller.targetX, Clock.time, posX, scroller.targetY, Clock.timeAlt, posY);
 
                scroller.frameCount = constants[2];
                tapped = (constants[1]);
@@ -346,8 +332,8 @@
          frame.ready = scroller.active;
          return frame;
       } else {
-         // Vertical mirror of the branch above, using Clock.timeAlt, the Y fields and a
-         // single-column index.
+         // Vertical mirror of the branch above, using Clock.timeAlt and the Y fields along the
+         // scroll; grid picks take their column from Clock.time and the X fields.
          if(isNonZero(Clock.running?1:0)) {
             if(isZero(scroller.active?1:0) && isNonZero(Clock.inRange(posY, posX, spanY, spanX)?1:0)) {
                for(int i = constants[2]; isLess(i, scroller.history.length); ++i) {
@@ -363,7 +349,7 @@
                ++scroller.frameCount;
                if(isGreater(scroller.frameCount, constants[4]) && isEqual(scroller.phase, Clock.timeAlt) && isZero(scroller.pendingStart?1:0)) {
                   scroller.phase = constants[5];
-                  scroller.index = (scroller.currentY + Clock.timeAlt - posY) / scroller.step;
+                  scroller.index = scroller.pickTile(scroller.currentY, Clock.timeAlt, posY, scroller.currentX, Clock.time, posX);
                }
 
                int moved;
@@ -402,7 +388,7 @@
                scroller.velocity = constants[2];
                scroller.targetY = scroller.currentY;
                scroller.phase = constants[5];
-               scroller.index = (scroller.targetY + Clock.timeAlt - posY) / scroller.step;
+               scroller.index = scroller.pickTile(scroller.targetY, Clock.timeAlt, posY, scroller.targetX, Clock.time, posX);
                scroller.frameCount = constants[2];
                tapped = (constants[1]);
             } else if(isNotEqual(scroller.index, constants[3]) && isGreater(scroller.frameCount, constants[4])) {
@@ -446,6 +432,23 @@
    }
 
    /**
+    * Maps a pointer to a tile. Along the scrolling axis the content coordinate is scroll offset
+    * plus pointer minus view origin, over tile size; e.g. offset 60, pointer 130, origin 10, step
+    * 20 gives (60 + 130 - 10) / 20 = 9. With more than one column the cross axis is measured the
+    * same way and the two combine as along * columns + across; the cross tile is not bounded by
+    * columns.
+    */
+   private int pickTile(int offsetAlong, int pointerAlong, int originAlong, int offsetAcross, int pointerAcross, int originAcross) {
+      int along = (offsetAlong + pointerAlong - originAlong) / this.step;
+      if(isGreater(this.columns, constants[1])) {
+         int across = (offsetAcross + pointerAcross - originAcross) / this.step;
+         return along * this.columns + across;
+      }
+
+      return along;
+   }
+
+   /**
     * Clips g to the view rectangle, one unit short in the last dimension, then translates by the
     * negated offsets g reports and by the negated scroll position so content is drawn scrolled.
     */
